The recorder can only use the back camera, and it turns both the preview and the saved video by a fixed 90 degrees. That suits a back camera mounted at 90. It is wrong for cameras mounted the other way. A front camera would come out upside down in the file.

The recording screens should be able to record selfie-style with the front camera. Existing calls must keep recording with the back camera. Preview and video should come out upright in portrait whatever the camera's mounting angle. Screens also need a way to ask whether a camera with a given facing exists.

If the requested camera is missing, starting should fail with an IOException rather than a crash.

Today `startRecording` opens the camera with the no-argument `Camera.open()`. That call gives the first back-facing camera, or null on a device that has none. It then calls `camera.setDisplayOrientation(90)` and, much later, `mediaRecorder.setOrientationHint(90)`. Both angles are constants. The screen is portrait-only, as the class comment says (竖屏), so the only variable left is how the sensor is mounted. That mounting is reported per camera in `Camera.CameraInfo.orientation`, and the code never reads it. The constant 90 is right only by luck: it happens to be the usual angle for a back camera.

Two things follow from that. First, there is no way to record with the front camera, because nothing lets a caller choose which camera is opened. Second, even the back camera is only upright on devices where it is mounted at 90. A back sensor mounted at 270 gets a preview and a file that are both upside down.

The feature I want is a camera choice on `startRecording`, given as the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` / `CAMERA_FACING_FRONT` values. Alongside it, both rotation angles should be derived from the chosen camera's info rather than hard-coded.

The existing signatures must not change meaning. `RecordVideoActivity` calls the three-argument form and `RecordVideosActivity` calls the four-argument form with a path. Both expect the back camera, so both keep delegating to it.

I add a new five-argument overload with a `facing` parameter, which the path overload calls with `CAMERA_FACING_BACK`. I also add a four-argument overload taking an `int facing` next to the existing `String path` one, so a screen that uses the default file can still switch cameras. Overload resolution between `String` and `int` is unambiguous, so the existing call with a path still binds to the path overload.

To open a specific camera I need its id. A small `findCameraId(facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1. For the back camera this picks the same device that `Camera.open()` picks today, since that call is documented as opening the first back-facing camera. The default path therefore keeps recording with the same camera it uses now.

The lookup runs first thing in the five-argument method, before the file handling. If nothing matches, it throws an IOException naming the facing. That is better than today's failure on a device with no back camera: there, `Camera.open()` returns null and `setDisplayOrientation` throws a NullPointerException, after the old output file has already been deleted. With the check first, a missing camera leaves any existing file alone. The method already declares `IOException`, so callers that compile today still compile. Both screens set `isRecording = true` only after `startRecording` returns, so a thrown exception leaves their state consistent.

I considered keeping `Camera.open()` for the back camera and only using `Camera.open(int)` for the front. That would leave two code paths and still no `CameraInfo` for the back camera, which is exactly what the rotation needs. Using the id path for both is simpler and uniform.

For the angles I follow the rules from the platform documentation, with the display rotation fixed at 0 because the screen is portrait.

For the preview, a back camera needs `info.orientation` itself. A front camera's preview is mirrored by the system, so it needs the opposite turn, `(360 - info.orientation) % 360`.

For the file, `setOrientationHint` writes a rotation into the mp4 and the file is not mirrored. With device rotation 0, both the back formula `(orientation + 0) % 360` and the front formula `(orientation - 0 + 360) % 360` reduce to `info.orientation`.

I keep these as two tiny private helpers, `displayOrientation` and `recordOrientation`. That way the two rotations are visibly different rules, not one number reused. `info` is filled by `Camera.getCameraInfo(cameraId, info)` just before the camera is opened and reused for both calls, so the chosen camera's info is read once more after the lookup rather than once per angle.

Concrete values make the effect clear. On the common back camera mounted at 90, the preview turn is 90 and the hint is 90 today, and under the new lines they are still 90 and 90. The default path behaves exactly as before on typical hardware.

A front camera mounted at 270, which is the common case, would get 90 and 90 under the old constants. The preview would happen to look right but the saved video would be upside down. Under the new lines it gets `(360 - 270) % 360 = 90` for the preview and 270 for the hint, so the file is upright.

A back camera mounted at 270 gets 90 and 90 today, so both are upside down. It gets 270 and 270 under the new lines.

`info.orientation` is documented to be 0, 90, 180 or 270, which are exactly the values `setOrientationHint` accepts. The `% 360` is only a cheap guard that keeps results in range.

Size selection needs no special handling. `getSupportedVideoSizes` and the preview-size fallback come from the parameters of whichever camera was opened, so a front camera with fewer sizes is handled by `chooseSize` as it is. Its comment about camera sizes being landscape (宽 > 高) while the screen is portrait holds for front sensors too.

The unlock, `setCamera`, encoder order, `stopRecording` and `release` do not depend on which camera is used. `MediaRecorder.AudioSource.CAMCORDER` is fine for selfie recording as well.

The recording screens may want to hide a "switch camera" control on devices without a front camera, so I add a public static `hasCamera(facing)` that is just `findCameraId(facing) >= 0`. It is static because it does not touch the recorder's state and can be asked before a recorder exists. This is the one new name callers use directly, along with the new overloads.

I also correct the documentation that would otherwise become false. The header comment and the class javadoc both say the recorder uses the back camera (用后置摄像头). The javadoc of the path overload should say that form still means the back camera. The `竖屏录制` comment next to the orientation hint should explain where the angle now comes from.

A test, most practically an instrumented one or a unit test around the two helpers with a hand-filled `CameraInfo`, should pin down four things. A back camera at 90 gives 90/90. A front camera at 270 gives 90/270. A back camera at 270 gives 270/270. A facing value with no matching camera makes `startRecording` throw IOException without deleting an existing file at the path.

It should also check that `findCameraId(CAMERA_FACING_BACK)` returns the lowest back-facing id, so the default path stays on the same camera that `Camera.open()` would choose.

@@ -1,7 +1,9 @@
 /*
- * Records an mp4 from the back camera while previewing on a SurfaceView. startRecording opens the
- * camera, picks a size with chooseSize, hands the unlocked camera to a MediaRecorder and starts
- * it. stopRecording finishes the file and frees both, while release frees them without stopping.
+ * Records an mp4 from the back or front camera while previewing on a SurfaceView. startRecording
+ * finds and opens the camera with the requested facing (the back one unless told otherwise), turns
+ * the preview and the recorded file upright from that camera's mounting angle, picks a size with
+ * chooseSize, hands the unlocked camera to a MediaRecorder and starts it. stopRecording finishes
+ * the file and frees both, while release frees them without stopping.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 用后置摄像头录制 mp4 视频（H.264 + AAC，竖屏），录制时在传入的 SurfaceView 上预览。
+ * 用后置或前置摄像头录制 mp4 视频（H.264 + AAC，竖屏），录制时在传入的 SurfaceView 上预览。
+ * 不指定摄像头时用后置摄像头。页面固定竖屏，预览和视频的旋转角度按摄像头的安装角度计算。
  * isRecording 由调用方自己维护，这里不改它。
  */
 public class MovieRecorder {
@@ -28,16 +31,36 @@
 	private Camera camera;
 
 	/**
-	 * 录到固定文件 Constants.RECORDPATH/record.mp4
+	 * 录到固定文件 Constants.RECORDPATH/record.mp4，用后置摄像头
 	 */
 	public void startRecording(SurfaceView surfaceView, int width, int height) throws IOException {
 		startRecording(surfaceView, width, height, Constants.RECORDPATH + "/record.mp4");
 	}
 
 	/**
-	 * 录到 path。width/height 为屏幕宽高，用来从摄像头支持的尺寸里挑宽高比最接近的视频尺寸。
+	 * 录到固定文件 Constants.RECORDPATH/record.mp4，用 facing 指定的摄像头
+	 * （Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT）。
+	 */
+	public void startRecording(SurfaceView surfaceView, int width, int height, int facing) throws IOException {
+		startRecording(surfaceView, width, height, Constants.RECORDPATH + "/record.mp4", facing);
+	}
+
+	/**
+	 * 录到 path，用后置摄像头。width/height 为屏幕宽高，用来从摄像头支持的尺寸里挑宽高比最接近的视频尺寸。
 	 */
 	public void startRecording(SurfaceView surfaceView, int width, int height, String path) throws IOException {
+		startRecording(surfaceView, width, height, path, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * 录到 path，用 facing 指定的摄像头。设备上没有这个朝向的摄像头时抛 IOException，此时不动已有的文件。
+	 */
+	public void startRecording(SurfaceView surfaceView, int width, int height, String path, int facing)
+			throws IOException {
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			throw new IOException("No camera with facing " + facing);
+		}
 		File file = new File(path);
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
@@ -46,8 +69,12 @@
 			file.delete();
 		}
 
-		camera = Camera.open();
-		camera.setDisplayOrientation(90);
+		// Portrait only: the preview turns by the mounting angle of this camera, the other way for
+		// the mirrored front camera, instead of a fixed 90 that only suits a back camera at 90.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		camera = Camera.open(cameraId);
+		camera.setDisplayOrientation(displayOrientation(info));
 		Camera.Parameters parameters = camera.getParameters();
 		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
 		// getSupportedVideoSizes returns null when the camera has no separate video sizes; in that
@@ -75,8 +102,8 @@
 		mediaRecorder.setVideoFrameRate(30);
 		// 1024*1024 = 1,048,576 bits per second, about 1 Mbit/s.
 		mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		// 竖屏录制
-		mediaRecorder.setOrientationHint(90);
+		// 竖屏录制：按摄像头安装角度旋转（后置一般是 90，前置一般是 270）
+		mediaRecorder.setOrientationHint(recordOrientation(info));
 		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 		mediaRecorder.setOutputFile(path);
 		mediaRecorder.prepare();
@@ -120,6 +147,45 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 设备上是否有 facing 朝向的摄像头，界面可以据此决定是否显示切换前后摄像头的按钮。
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
+	 * 第一个朝向为 facing 的摄像头编号，没有时返回 -1。后置时和 Camera.open() 打开的是同一个。
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 竖屏（屏幕旋转 0 度）时预览要转的角度。前置摄像头的预览是镜像的，所以反方向转。
+	 */
+	private static int displayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
+	/**
+	 * 竖屏时写进视频文件的旋转角度。视频文件不镜像，前后摄像头都直接用安装角度。
+	 */
+	private static int recordOrientation(Camera.CameraInfo info) {
+		return info.orientation % 360;
 	}
 
 	/**
